The word suggestions under the search box send a query to the language's dictionary provider on every keystroke, even for a single letter. That usually returns a long, unhelpful list. It also sends a provider round trip for almost every character typed. Screens that build this adapter should be able to say how many characters must be typed before any suggestions are fetched. Screens that don't ask should behave exactly as they do now.

Today `runQueryOnBackgroundThread` sends any non-null constraint straight to the provider. It builds the `search_suggest_query` URL for the current language and passes the typed text as the only selection argument. Only a null constraint skips the query and returns a null cursor. So one typed letter, or even an empty string, costs a provider query. The drop-down then fills with whatever matches that tiny prefix. The constructor has no way to hold back until the user has typed something meaningful.

I want to keep the existing three-argument constructor working unchanged. `DictionaryView` creates the adapter as `new SuggestionAdapter(this, true, dark)`. That call must compile and behave as today, so I add a four-argument constructor that takes a minimum length. The old constructor delegates to it with 0. Since any constraint's `length()` is at least 0, a minimum of 0 gives exactly today's behaviour, including still querying for an empty string.

I could instead add a setter, or compare against a hard-coded threshold. A hard-coded threshold would silently change what the existing caller sees. A setter would leave a mutable field that the background filter thread reads while the UI thread might write it. A final field set in the constructor avoids both problems, and it matches how `lightText` and `greyBackground` are already handled.

The check itself joins the existing null test as `constraint != null && constraint.length() >= minimumLength`. Too-short input then takes the same path as null and yields a null cursor. When the filter hands back a null cursor, the cursor adapter has nothing to show, so the list is probably just emptied rather than left with stale rows. That still has to be checked on a device. The comment on the else branch currently mentions only null input, so it has to mention too-short input as well.

A negative minimum makes no sense, so I clamp it to 0 and it behaves like the default. I count raw characters as typed, with no trimming. The text sent to the provider is also untrimmed, and counting something different from what is sent would be confusing.

Take an adapter built with a minimum of 2. Today the constraint "a" queries the provider with the selection argument {"a"}. With the new check, `runQueryOnBackgroundThread("a")` returns null without touching the resolver, while "ab" still queries with {"ab"}. With the three-argument constructor, "a" still queries with {"a"}, and "" still queries with {""}, just as now.

A test should pin down three things. First, the default constructor still queries for short and empty input. Second, an input one character below the minimum returns null, while an input exactly at the minimum queries. Third, a negative minimum behaves like 0.

@@ -21,8 +21,20 @@
 	private final boolean lightText;
 	private final ContentResolver resolver;
 	private final boolean greyBackground;
+	private final int minimumLength;
 	
 	public SuggestionAdapter(DictionaryBase activity, boolean light, boolean dark)
+	{
+		// A minimum of 0 queries for every non-null input, as before.
+		this(activity, light, dark, 0);
+	}
+	
+	/**
+	* Like the three-argument constructor, but runs no query until the typed text has at least
+	* minLength characters. Shorter input yields a null cursor, just as null input does.
+	* A negative minLength counts as 0.
+	*/
+	public SuggestionAdapter(DictionaryBase activity, boolean light, boolean dark, int minLength)
 	{
 		// Starts with no cursor and no auto-requery; rows arrive only through cursors returned by
 		// runQueryOnBackgroundThread.
@@ -31,6 +43,7 @@
 		lightText = light;
 		resolver = activity.getContentResolver();
 		greyBackground = dark;
+		minimumLength = minLength < 0 ? 0 : minLength;
 	}
 		
 	/**
@@ -40,7 +53,7 @@
 	{	
 		Cursor cursor;
 				
-		if (constraint != null)
+		if (constraint != null && constraint.length() >= minimumLength)
 		{
 			// The authority depends on the current language, so each query goes to that language's
 			// provider, with the typed text as the only selection argument.
@@ -58,7 +71,7 @@
 		}
 		else
 		{
-			// Null input runs no query and yields a null cursor.
+			// Null input, or input shorter than minimumLength, runs no query and yields a null cursor.
 			cursor = null;
 		}
 
